Sharing from the photo viewer doesn't share the photo. It shares a screenshot of the pager squeezed into a fixed 200x400 bitmap, so every picture comes out stretched or squashed and at very low resolution. It should share the photo currently on screen, scaled down only as far as needed and keeping its own proportions. The screenshot should stay only as a fallback when the photo can't be fetched. A slow fetch must not pop up the share panel after the user has backed out of the progress dialog or left the screen.

Today the share button calls shareView, which builds the two share texts and shows the progress dialog. It then recycles the previous mBmpCut and replaces it with cutPicture2(), then posts MSG_CUTPIC. The handler dismisses the dialog and calls showShareView, which wraps mBmpCut in a UMImage. cutPicture2 copies the pager's drawing cache and passes the copy to Bitmap.createScaledBitmap(bitmap, 200, 400, false). That size is fixed no matter what shape the pager or the photo has, and filtering is turned off.

So the shared image is wrong in two ways. It is a capture of the screen area rather than the photo. It is also forced to a 1:2 ratio. A phone pager of 1080x1920 becomes 200x400, so a 0.5625 ratio is squashed to 0.5. A landscape photo shown letterboxed in that pager is shared as a small strip inside a distorted frame. The recipient gets a blurry 200-pixel-wide thumbnail of whatever was on screen.

The file already has the means to get the real photo. The save-to-album action calls ImageUtil.getBitmap with the current item's getPhoto_path() and the "stage/" folder, and receives the bitmap in imageLoaded. I will use the same call, in the same way, from shareView. That way both the save action and sharing refer to the photo at mCurrentPosition. I prefer this to reaching into the adapter's page views. Those views probably hold a display-sized, RGB_565 decode from the image loader options, and the activity has no access to them beyond the pager itself.

Because the fetch is asynchronous, the work has to be split. shareView shows the dialog, starts a request, and hands the result to mHandler as a MSG_CUTPIC message with the bitmap in obj. The imageLoaded callback may well run off the main thread. Routing through the handler keeps all bitmap handling, the dialog and the share panel on the main thread, and the handler is a field of the activity. The MSG_CUTPIC case then builds the share bitmap, dismisses the dialog, replaces mBmpCut and opens the panel. Recycling the old mBmpCut moves there too, because the old image is only replaced once a new one exists.

Scaling gets its own helper, scaleForShare. It caps the longer side at a new SHARE_PIC_MAX_SIDE of 640 and keeps the aspect ratio. For a 2000x1500 photo the scale is 640/2000 = 0.32, which gives 640x480. The 1080x1920 pager capture becomes 360x640 instead of 200x400. Scaling now uses filtering, because the output is meant to be looked at.

Ownership matters here. The bitmap from ImageUtil probably lives in its cache, so it must never be recycled. mBmpCut, on the other hand, is recycled on the next share. The helper therefore always returns a new bitmap. When the long side already fits, for example a 500x300 photo, it makes a plain copy with src.copy, using ARGB_8888 when getConfig() is null. When scaling is needed, createScaledBitmap gets target dimensions that differ from the source, so it cannot hand back the source itself. Null or already recycled input gives null, so the caller can fall back.

cutPicture2 stays as the fallback, and sharing before the list has loaded still uses it. For that case shareView posts MSG_CUTPIC with a null obj at once, so the user still gets a capture of the pager. If the fetch returns null, or the cached bitmap has been recycled, the handler calls cutPicture2 as well.

The capture itself now goes through scaleForShare, and the intermediate copy is recycled afterwards, since the helper never returns its input. I also check getDrawingCache for null. It returns null when the cache cannot be built, for instance for a zero-sized view, and Bitmap.createBitmap(null) would throw. When both the photo and the capture fail, the handler dismisses the dialog, shows a short toast and does not open the panel. Opening it would wrap a null bitmap in UMImage.

Stale results are the new hazard. ProgressDialog can be cancelled with the back key. If the photo arrives after that, the panel would still open, even though the user gave up. A second tap on share could also produce two panels. I add an int mShareRequestId. Every shareView increments it and the callback captures the value in a final local that travels as arg1. The dialog's OnCancelListener, attached once where the dialog is created, bumps the counter too. The handler drops any MSG_CUTPIC whose arg1 is not the current value, without touching obj, because that bitmap is not ours.

onDestroy also bumps the counter, removes pending MSG_CUTPIC messages and dismisses a showing dialog. Otherwise a late callback could post to the handler and try to open a share panel on a finished activity. This also avoids leaking the dialog window.

Some edge cases. If ImageUtil never calls back on failure, which I have not checked, the dialog keeps spinning. Cancelling it now cleanly abandons the request, which is the best this code can do. If the callback runs synchronously from a cache hit, the message is simply queued and handled the same way. Swiping to another page while the fetch runs does not change what is shared, because the path is read from mCurrentPosition at tap time. That matches what the user saw when they tapped.

Comments need mending. The header says the share button captures the pager, and the mBmpCut field comment says shareView recycles the previous capture. showShareView says its image comes from a field shareView set. All three become false and are reworded. The MSG_CUTPIC handler comment about dismissing the dialog still holds and stays. The import for DialogInterface is the only new import.

A test should pin down several things. scaleForShare keeps proportions: 2000x1500 gives 640x480, 1080x1920 gives 360x640, and 500x300 gives a distinct 500x300 copy. It returns null for null or recycled input. A MSG_CUTPIC whose arg1 does not match mShareRequestId leaves mBmpCut and the dialog untouched. A null obj with a valid id falls back to the pager capture. Cancelling the dialog before the callback arrives means no panel opens.

Nothing outside sharing changes. The list handling in case 615, the title, the page listener and the save action behave as before. The share texts, platforms and RoomShareActivity extras are untouched, and other classes that start this activity or build the adapter see the same constructor and intent extras.

@@ -3,14 +3,16 @@
  * intent, with an "n/total" counter in the title bar and a share panel. onCreate runs initVars,
  * initComponent, loadData and initListener in that order. The album list is consumed in mHandler's
  * case 615, which replaces the list, finds the start index, builds the adapter and writes the
- * title. The share button captures the pager as a bitmap and posts MSG_CUTPIC, and the handler
- * then closes the progress dialog and opens the share panel. mCurrentPosition is shared by the
+ * title. The share button fetches the photo on screen and posts it with MSG_CUTPIC, and the
+ * handler scales it, closes the progress dialog and opens the share panel; a capture of the
+ * pager is only the fallback. mCurrentPosition is shared by the
  * page listener, the title and the save-to-album action.
  */
 package com.sina.show.ktv.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,8 +79,9 @@
 	private ProgressDialog _dialog;
 	
 	/**
-	 * Holds the most recent pager capture; shareView recycles the previous one before replacing
-	 * it, and showShareView wraps it as the shared image.
+	 * Holds the most recent share image, a scaled copy owned by this activity; the handler
+	 * recycles the previous one before replacing it, and showShareView wraps it as the shared
+	 * image.
 	 */
 	private Bitmap mBmpCut;	//分享时需要截屏放入此变量
 	private String mShareMsg;	//分享信息
@@ -89,6 +92,13 @@
 	
 	/*****************对话框******************/
 	private final static int MSG_CUTPIC = 12;
+	// 分享图片最长边，按原图比例缩放
+	private final static int SHARE_PIC_MAX_SIDE = 640;
+	/**
+	 * Incremented for every share request and whenever one is abandoned; a loaded photo is only
+	 * used when its message carries the current value.
+	 */
+	private int mShareRequestId;
 	
 	//专辑id
 	private String aid;	
@@ -152,11 +162,32 @@
 			
 			//分享调用
 			case MSG_CUTPIC:
+				// A result for a request that was cancelled or superseded is dropped; the bitmap in
+				// obj belongs to ImageUtil, so it is left alone here.
+				if (msg.arg1 != mShareRequestId) {
+					break;
+				}
+				// msg.obj is the full photo, or null when it could not be loaded or no photo is
+				// on screen; then the pager capture is used instead.
+				Bitmap _share = scaleForShare((Bitmap) msg.obj);
+				if (_share == null) {
+					_share = cutPicture2();
+				}
 				// The dialog was shown by shareView and must be closed before the panel opens over
 				// it.
 				if(_dialog != null && _dialog.isShowing()){
 					_dialog.dismiss();
 				}
+				if (_share == null) {
+					Toast.makeText(_context, "分享图片获取失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Recycling frees the previous share image's pixels before the new one replaces
+				// the field.
+				if (mBmpCut != null && !mBmpCut.isRecycled()){
+					mBmpCut.recycle();
+				}
+				mBmpCut = _share;
 				showShareView();
 				break;
 			
@@ -171,21 +202,49 @@
 		mTxtTitleBig.setText((mCurrentPosition+1) + "/" + mPhotosCount);
 	}
 	
-	//分享截图
+	//分享截图（取不到原图时的备用方案）
 		private Bitmap cutPicture2() {
 			// Captures the visible pager: the drawing cache is enabled, built and copied, and the
-			// copy is scaled to 200x400.
+			// copy is scaled down to the share size keeping its aspect ratio.
 			pager.setDrawingCacheEnabled(true);
 			pager.buildDrawingCache();
 			Bitmap bbitmap = pager.getDrawingCache();
+			if (bbitmap == null) {
+				// The cache cannot be built for an empty or oversized view.
+				pager.setDrawingCacheEnabled(false);
+				return null;
+			}
 			// A copy is taken because disabling the drawing cache on the next line releases the
 			// cache bitmap.
 			Bitmap bitmap = Bitmap.createBitmap(bbitmap);
 			pager.setDrawingCacheEnabled(false);
-			// The size is fixed at 200x400 whatever the pager's aspect ratio, and scaling is done
-			// without filtering.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 200, 400, false);
-			return bitmap;
+			// scaleForShare never returns its input, so the intermediate copy can be freed.
+			Bitmap scaled = scaleForShare(bitmap);
+			bitmap.recycle();
+			return scaled;
+		}
+
+		/**
+		 * Returns a new bitmap, owned by the caller, whose longer side is at most
+		 * SHARE_PIC_MAX_SIDE and whose aspect ratio matches src; src itself is never returned or
+		 * recycled. Null or recycled input gives null.
+		 */
+		private Bitmap scaleForShare(Bitmap src) {
+			if (src == null || src.isRecycled()) {
+				return null;
+			}
+			int width = src.getWidth();
+			int height = src.getHeight();
+			int longSide = Math.max(width, height);
+			if (longSide <= SHARE_PIC_MAX_SIDE) {
+				// Already small enough: a plain copy keeps the caller free to recycle it.
+				Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+				return src.copy(config, false);
+			}
+			float scale = (float) SHARE_PIC_MAX_SIDE / longSide;
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
 		}
 		
 		private void initListener() {
@@ -223,21 +282,36 @@
 					StageUserSpaceActivity.personalData.getNick() + 
 					"靓照,我刚刚在#新浪SHOW 秀舞台#发了靓照，小伙伴们快来一起玩耍吧！");
 			
-			// The dialog is created once and reused on later shares.
+			// The dialog is created once and reused on later shares. Cancelling it with the back
+			// key abandons the pending request, so a photo that arrives later opens nothing.
 			if (_dialog == null){
 				_dialog = new ProgressDialog(_context);
+				_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mShareRequestId++;
+					}
+				});
 		    }
 		    _dialog.setMessage(getString(R.string.dialog_cutpic));
 		    _dialog.show();
-		    // Recycling frees the previous capture's pixels before a new capture replaces the
-		    // field.
-		    if (mBmpCut != null && !mBmpCut.isRecycled()){
-		    	mBmpCut.recycle();
+		    // Each tap starts a new request; results of earlier taps are dropped by the handler.
+		    final int requestId = ++mShareRequestId;
+		    if (mCurrentPosition >= photoDetailListItemList.size()) {
+		    	// Nothing loaded yet: the handler falls back to capturing the pager.
+		    	mHandler.obtainMessage(MSG_CUTPIC, requestId, 0, null).sendToTarget();
+		    	return;
 		    }
-		    mBmpCut = cutPicture2();
-		    // Posting the message hands the rest of the work to the handler, which dismisses the
-		    // dialog and then calls showShareView.
-		    mHandler.sendEmptyMessage(MSG_CUTPIC);
+		    // The photo on screen is fetched in full; the callback may run off the main thread, so
+		    // the result is handed to the handler, which scales it, dismisses the dialog and then
+		    // calls showShareView.
+		    ImageUtil.getBitmap(photoDetailListItemList.get(mCurrentPosition).getPhoto_path(), "stage/", new ImageUtil.ImageCallback() {
+
+				@Override
+				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					mHandler.obtainMessage(MSG_CUTPIC, requestId, 0, bitmap).sendToTarget();
+				}
+			});
 		}
 	
 	
@@ -246,8 +320,8 @@
 		// 要分享的内容
 		final UMSocialService controller1 = UMServiceFactory.getUMSocialService("sinashow", RequestType.SOCIAL);
 
-		// Text and image come from the fields that shareView set, so this method must run after
-		// shareView.
+		// The text comes from the fields that shareView set and the image from the handler's
+		// MSG_CUTPIC case, so this method runs only from that case.
 		controller1.setShareContent(mShareMsg);
 		
 		UMImage urlImage1 = new UMImage(_context, mBmpCut);
@@ -387,6 +461,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A photo still loading must not open the share panel on a finished activity.
+		mShareRequestId++;
+		mHandler.removeMessages(MSG_CUTPIC);
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
